The spring calculator's native banner is never cleaned up. Each time a loaded ad is rendered, a fresh ad unit is added to the banner container and the previous one is left in place, so a second render stacks two banners on screen. The ad object is also never destroyed when the screen closes. A load that finishes after the activity is gone can still try to render into a dead screen, and the ad keeps holding the activity. The screen should show at most one ad unit and release the ad when it is destroyed.

Today `populateAdView` finds `native_banner_ad_container` and inflates `native_banner_ad_unit` into `adContainer`. It then attaches that unit with `bannerContainer.addView(adContainer)`. Nothing removes what the container already holds. The `unregisterView()` call at the top only detaches the ad's click registration from the old views; the old views stay in the hierarchy. The ad-choices holder is emptied with `removeAllViews()` before its `AdOptionsView` goes in, but the outer container never is.

A concrete case: if the listener calls `populateAdView` twice for the same `bannerAd`, the container first holds one unit and then two. The first unit still shows the advertiser name and call to action but is no longer registered, so taps on it do nothing. After the fix the container is emptied first, so a second call leaves exactly one unit, and that unit is the registered one.

The second weakness is lifecycle. `loadAd` builds a `NativeBannerAd` with the activity as its context, sets a `SpringCalculatorAdListener` built from the activity, and starts loading. The activity has no `onDestroy`, so the ad is never destroyed. It keeps references to the activity and, once registered, to its views. The listener already ignores a callback when `activity.bannerAd` is null or is a different instance than the one that loaded. That check does nothing useful today, because the field is never cleared. A load that completes after the user leaves the screen therefore still reaches `populateAdView` on a destroyed activity.

I want one private routine that releases the current ad. It unregisters the ad's views, destroys it, sets `bannerAd` to null, empties `bannerContainer` when it has been looked up, and clears `adContainer`. `onDestroy` calls it before `super.onDestroy()`. `loadAd` also calls it before creating a new instance, so if the screen ever reloads, only one ad at a time holds the listener and the views. `onCreate` calls `loadAd` once and `bannerAd` starts null, so in practice that call returns early. It still keeps the routine's promise true whichever path triggers a load.

Clearing the field is the key design choice. The listener's existing guard then becomes the thing that drops late callbacks. For example, a load finishes after the back arrow closes the screen: today `activity.bannerAd == ad`, so `populateAdView(activity.bannerAd)` runs against a finished activity. With the change, `bannerAd` is null by then, the guard returns, and nothing is inflated. I considered checking `isFinishing()` or `isDestroyed()` inside `populateAdView` instead. That would leave the ad undestroyed and spread the lifecycle knowledge into the render method. Releasing the ad in one place is narrower and fits the guard that already exists.

In `populateAdView` the container is emptied right after it is looked up and before inflation. `inflate` is still called with `attachToRoot` false and only borrows the container for layout params, so the existing comment there stays accurate. The `adChoicesContainer.removeAllViews()` step inside the new unit stays as it is. It operates on a freshly inflated holder, and removing it is outside this task.

Edge cases: `bannerContainer` is only assigned in `populateAdView`. If the screen is destroyed before any ad loads, it is still null and the release must skip the container step. `bannerAd` is null before `loadAd` runs, so the routine returns early when there is nothing to release. The public fields `bannerAd` and `adContainer` keep their names and types; the listener relies on `bannerAd`. Their comments need updating to say they are cleared when the screen is destroyed. `unregisterView()` before `destroy()` is safe even when the ad never registered any views. That is already how `populateAdView` starts.

A test should check that the banner container has one child after two renders of the same ad. It should also check that `bannerAd` is null after the activity is destroyed, and that a load callback delivered after destruction adds no views to the container.

@@ -43,12 +43,13 @@
     TextView result1, result2, result3;
     Context context;
     /**
-     * Built in loadAd, so it is null until onCreate reaches that call.
+     * Built in loadAd and released in releaseAd, so it is null until onCreate reaches loadAd
+     * and again once the activity is destroyed; the ad listener then ignores late callbacks.
      */
     public NativeBannerAd bannerAd;
     private NativeAdLayout bannerContainer;
     /**
-     * Root view of the most recently inflated ad unit, set in populateAdView.
+     * Root view of the ad unit currently shown, set in populateAdView and cleared in releaseAd.
      */
     public LinearLayout adContainer;
 
@@ -57,6 +58,8 @@
         // unit.
         bannerAd.unregisterView();
         bannerContainer = findViewById(R.id.native_banner_ad_container);
+        // Drop the unit from any earlier render so the container holds only the registered one.
+        bannerContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
         // Not attached during inflation; addView on the next line attaches it, while
         // bannerContainer still supplies LayoutParams.
@@ -123,6 +126,8 @@
     }
 
     private void loadAd() {
+        // Release any earlier ad first so only one instance holds the listener and the views.
+        releaseAd();
         bannerAd = new NativeBannerAd(this, getResources().getString(R.string.facebook_native_banner));
         // The listener is set before loadAd so the load callbacks reach it.
         bannerAd.setAdListener(new SpringCalculatorAdListener(this));
@@ -141,4 +146,26 @@
         circularButton.setOnClickListener(new SpringCalculateClickListener(this));
         rectButton.setOnClickListener(new SpringClearClickListener(this));
     }
+
+    private void releaseAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.unregisterView();
+        bannerAd.destroy();
+        bannerAd = null;
+        // bannerContainer is only looked up once an ad has been rendered.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        adContainer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the views go away, so a load finishing later finds no ad and skips
+        // populateAdView.
+        releaseAd();
+        super.onDestroy();
+    }
 }
